The order/logistics helper list goes stale when the user opens an order's detail screen and then comes back. The detail screen is where an order can change state, for example by being cancelled, paid or confirmed as received. Today the list keeps showing the old status until the user pulls to refresh or leaves and reopens the screen. When the user returns from an order detail they opened from this list, the list should reload by itself so it matches the order's current state. Returning from the logistics screens, or resuming the app for any other reason, should not trigger a reload.

Right now the screen loads its data in exactly two situations. The first is in `onCreate`, where it calls `showLoadingBar()` followed by `getUserOrdersByUserIDNetData.refreshOrderData()`. The second is through the base class's `beginRefresh` and `beginLoadMore` hooks, which probably fire from pull-to-refresh and from scrolling to the footer. Nothing reloads the data when the activity simply comes back to the foreground.

The click listener built in `getRecyclerAdapter` sends `onOrderDetailBtnClick` straight to `UIHelper.showOrderDetailActivity(mActivity, orderID)`. That screen is stacked on top of this one, so this activity is paused and stopped rather than finished. When the user presses back, it resumes with the same `getListDatas()` contents it had before. If the user acted on the order in the detail screen, each `OrderHelperBean` in the list still reflects the state from before that action. That is the gap: the list is only as fresh as the last explicit refresh.

The obvious hook is `onResume`. I don't want to reload on every resume, though. `onResume` also runs right after `onCreate`, which would fire a second `refreshOrderData()` on top of the initial one. It would also reload after the screen is turned off and on again, or after switching apps. Neither of those situations can change an order. So I'll add a private boolean field, `refreshOnReturn`, that starts out false. The detail click handler sets it to true just before it opens the detail screen. `onResume` checks it, clears it first, and only then calls `getUserOrdersByUserIDNetData.refreshOrderData()`. Clearing before the call means a resume that happens while that request is still in flight will not queue another one.

I'm leaving `onOrderLogisticBtnClick` alone. Both `showOrderLogisticListActivity` and `showLogisticActivity` are, as far as their names and arguments suggest, read-only tracking views. Reloading after them would only cost a network round trip and reset the list for nothing. The task also says logistics navigation should not trigger a reload, so the flag is set only on the detail path.

The code itself points to two alternatives. One is to call `beginRefresh()` from `onResume`. That does the same thing today, but `beginRefresh` is the base class's hook for a user-initiated refresh, and the base class may pair it with its own refresh indicator state. Calling the data source directly, as `onCreate` does, keeps this automatic reload separate from the pull-to-refresh gesture. The other is to start the detail screen for a result. That would need a request code and a result contract that the `UIHelper` call does not offer, and it would mean the detail screen has to report whether anything changed. A flag plus an unconditional reload on return is simpler and works regardless of how the detail screen finishes.

I also considered whether the flag needs to go into the saved instance state. It doesn't. If the system kills this activity while the detail screen is on top, the activity is recreated and `onCreate` runs again. That path already shows the loading bar and calls `refreshOrderData()`, so the user gets fresh data anyway. A restored flag would only cause a duplicate reload in `onResume`. Keeping it as a plain field is correct.

I'm deliberately not calling `showLoadingBar()` for the return reload. The list already has content, and a silent reload that swaps the rows in is less disruptive than covering the list the user was just looking at. The callback from `getArrayNetDataCallBackV2()` is probably what replaces the list contents on a refresh result, the same way it does for the first load. If that callback also hides the loading bar, adding one here would be harmless. I still prefer not to blank the view for a background update.

Here is an example. The user opens the screen, and the first page shows order A as awaiting receipt. They tap the detail button on A, confirm receipt, and press back. Today, `onResume` does nothing beyond what the base class does, and A still shows as awaiting receipt. With the new code, `refreshOnReturn` is true at that resume, so it becomes false and `refreshOrderData()` runs. When the result arrives, A shows its new state. In a second case, the user taps the logistics button on an order with `shippingCount` of 2. That opens `showOrderLogisticListActivity`, and when they come back, `refreshOnReturn` is still false, so nothing is reloaded, exactly as today.

One edge case is paging. `refreshOrderData()` probably restarts from the first page, which is what `beginRefresh` relies on. So a user who has loaded several pages and opens a detail from deep in the list will come back to a list trimmed to the first page. I accept that trade-off, because the alternative is showing stale statuses. It matches what a manual pull-to-refresh does now. Another edge case is a double tap that opens the detail screen twice. That just sets the flag to true twice, and only one reload happens on the eventual resume.

For tests, the existing Robolectric setup, which builds this activity, can pin this down. Driving the activity through create and resume should lead to exactly one `refreshOrderData()` call, from `onCreate`. Triggering the detail click on the adapter's listener, then pausing and resuming, should lead to exactly one more. A second pause and resume without another click should lead to no further calls. A logistics click followed by pause and resume should also cause no reload. The `onDestroy` cleanup through `closeListener()` is unaffected.

@@ -23,6 +23,9 @@
 
     private GetUserOrdersByUserIDNetData getUserOrdersByUserIDNetData;
     private OrderLogisticHelperAdapter adapter;
+    // Set when an order detail screen is opened from this list; the detail screen can change an
+    // order's status, so the list is reloaded once when the user comes back from it.
+    private boolean refreshOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Reloads the list after returning from an order detail screen opened from here. Other
+        // resumes (first start, logistic screens, switching apps) leave the list as it is; a
+        // recreated activity already reloads in onCreate, so the flag is not saved.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getUserOrdersByUserIDNetData.refreshOrderData();
+        }
+    }
+
+    @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(mActivity);
     }
@@ -54,6 +70,8 @@
             adapter.setOnOrderLogisticHelperClickListener(new OnOrderLogisticHelperClickListener() {
                 @Override
                 public void onOrderDetailBtnClick(String orderID) {
+                    // The order may be changed on the detail screen; reload when coming back.
+                    refreshOnReturn = true;
                     UIHelper.showOrderDetailActivity(mActivity, orderID);
                 }
 
